Failed and outdated page requests leave the Red list in a bad state. When the server answers with an HTTP error, the screen crashes instead of treating it as a failure, whatever the comment claims. When a request fails or returns status 2, 3 or an unknown status, the pull-to-refresh or load-more animation keeps spinning. And when the screen is resumed while an older page is still loading, that late answer is still fed into the freshly restarted list. The screen should survive HTTP errors, always end the animation a failed request started, and ignore answers that belong to a list that has since been reloaded.

Right now getList asks the server for ten items of the given page and handles the answer in onResponse. It calls response.body().getStatus() straight away. On status 1 it sets id to 1 and hands the data to fillData. On statuses 2 and 3 it shows the server message in a toast. Any other status does nothing. onFailure only logs the throwable. The comment above the switch says that an HTTP error reaches onFailure, but that is not how Retrofit 2 behaves. A non-2xx reply is delivered to onResponse with a null body, and onFailure only sees transport problems such as no network or a parse failure. A 500 from getredlist therefore makes response.body().getStatus() throw a NullPointerException on the main thread, and the activity crashes.

The second weakness shows up on every path that does not reach fillData. The refresh and load-more animations are driven by smartRefreshLayout, which this class already touches in onResume. The only place that plausibly ends those animations is fillData in BaseRefreshActivity, which still has to be checked. For a status 2 toast, an unknown status, a transport failure or an HTTP error, nothing calls finishRefresh or finishLoadmore. The user pulls to refresh, gets an error, and the header keeps spinning until they leave the screen.

The third weakness comes from onResume. Once id is non-zero, every resume sets currentPage to 1 and calls getData(1). Nothing cancels or marks a request that is already under way. Say the user scrolls so that page 3 is loading, opens another screen, and comes back before page 3 answers. The page 1 request goes out, and then both answers arrive in whatever order the network delivers them. If page 3 answers last, fillData gets page-3 items while currentPage says 1, so the list probably ends up with items from two different loads mixed together or overwritten. The same can happen with a pull-to-refresh that overlaps an earlier load-more.

For the outdated answers I want a generation counter, loadGeneration. It increases whenever a page 1 request starts, because that is exactly the moment the list is restarted. Requests for later pages take the current value without changing it. Each callback captures the value its request started with and drops the answer if the counter has moved on since. I considered a per-request serial that increases on every call and only accepts the newest request. That would wrongly drop a page 1 answer as soon as a load-more for page 2 started in the same generation, which is a normal sequence. Tying the counter to page 1 matches the one thing that actually makes older answers invalid. Cancelling the Call object is another option, but it would mean keeping the call around, and it would still leave a race if the answer was already queued on the main thread.

To stop the spinning I add a small private helper, stopLoading(page). It calls smartRefreshLayout.finishRefresh() for page 1 and smartRefreshLayout.finishLoadmore() for later pages, since a page 1 request comes from a refresh and later pages come from load-more. It is called on every path that does not end in fillData: HTTP error or missing body, statuses 2 and 3 after the toast, the default branch for unknown statuses, and onFailure. The status 1 path is left alone, because fillData presumably already finishes the animation and, for a short page, switches load-more off. Calling it twice there could fight with that.

An outdated answer is dropped without touching the indicator. The newer page 1 request now owns the layout state and will end the refresh itself when it answers. If a stale page 1 answer stopped the refresh, it would cut short the animation of the request that is still running. In onFailure the same generation check decides whether stopLoading runs, for the same reason. The log line there stays unconditional, since the failure is still worth logging.

The HTTP error case is handled before the switch. If response.isSuccessful() is false or the body is null, the request counts as failed: the indicator stops and no toast is shown, because there is no server message to show. Reading the body once into a local, body, also avoids calling response.body() three times. The old comment about HTTP errors becomes false and has to say that Retrofit reports them in onResponse. The comment above the switch also needs to say that other statuses now end the indicator instead of being ignored.

Examples make the difference concrete. Take the scroll-and-resume case. The first page 1 load runs with generation 1, then pages 2 and 3 are requested with generation 1, and page 3 is still in flight when onResume calls getData(1), which moves the counter to 2. Today the late page 3 answer goes into fillData after the reload. With the counter, its captured generation is 1 against a current 2, so it is ignored, and only the page 1 answer with generation 2 fills the list. For an HTTP 500 on a pull-to-refresh, today the code throws on getStatus() and the activity dies. With the change, isSuccessful() is false, stopLoading(1) ends the refresh header, and the old list stays in place.

A few edge cases remain. id is still only set on a status 1 answer from the current generation, so a stale status 1 answer cannot switch on the resume reload early. onResume keeps its behaviour of resetting to page 1 and turning load-more back on. Its comment should mention that answers still pending from before the reset are now discarded. The public getList signature and the getData override are unchanged. The Robolectric test that builds RedActivity and the SignActivity intent keep working as they do now. Calling finishRefresh when no refresh is showing, as on a resume-triggered reload, should be harmless in SmartRefreshLayout. The status 2 and 3 toasts keep their exact text, which comes from getMessage().

A test should pin down three things. A stubbed onResponse with an HTTP error code and null body must not throw, and it must leave the refresh finished. A failure or status 2 answer for page 2 must end load-more. Finally, after getList(3) followed by getList(1), a status 1 answer delivered to the page 3 callback must not reach fillData, while the page 1 answer must.

@@ -38,6 +38,12 @@
      */
     private int id = 0;
 
+    /**
+     * Bumped whenever a page-1 request starts, so that answers to requests made before that
+     * reset are recognised as outdated and dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red;
@@ -67,20 +73,41 @@
     }
 
     public void getList(final int page) {
+        // A request for page 1 starts the list over; anything still in flight from before belongs
+        // to the old list.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // page is passed through unchanged, and 10 is the page size requested.
         AccountLoader.getInstance().getredlist(page, 10, new Callback<ResultInfo<List<Red>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<Red>>> call, Response<ResultInfo<List<Red>>> response) {
-                // Statuses 2 and 3 show the server message, and any other status is ignored. An
-                // HTTP error reaches onFailure.
-                switch (response.body().getStatus() + "") {
+                if (generation != loadGeneration) {
+                    // Answer for a list that has since been restarted from page 1; the newer
+                    // request owns the refresh indicator now.
+                    return;
+                }
+                ResultInfo<List<Red>> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Retrofit reports HTTP errors here, not in onFailure, with no body to read.
+                    stopLoading(page);
+                    return;
+                }
+                // Statuses 2 and 3 show the server message; they and any other status that does
+                // not reach fillData end the refresh or load-more indicator.
+                switch (body.getStatus() + "") {
                     case "1":
                         id = 1;
-                        fillData(response.body().getData());
+                        fillData(body.getData());
                         break;
                     case "2":
                     case "3":
-                        ToastUtils.showLongToast(RedActivity.this, response.body().getMessage());
+                        ToastUtils.showLongToast(RedActivity.this, body.getMessage());
+                        stopLoading(page);
+                        break;
+                    default:
+                        stopLoading(page);
                         break;
                 }
             }
@@ -88,8 +115,23 @@
             @Override
             public void onFailure(Call<ResultInfo<List<Red>>> call, Throwable t) {
                 Log.e("TAG", t.toString());
+                if (generation == loadGeneration) {
+                    stopLoading(page);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation that started this page request when the
+     * request does not reach fillData.
+     */
+    private void stopLoading(int page) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -97,7 +139,7 @@
         super.onResume();
         if (id != 0) {
             // Resets to the first page, so after scrolling to page 3 a resume asks for page 1
-            // again.
+            // again; a page still loading from before the reset is dropped when it answers.
             currentPage = 1;
             getData(currentPage);
             // A previous list may have reached its end and switched load-more off; reloading from
